The channel page test is hard to read because the same low-level steps are written out by hand again and again. Waiting for a text to show is a `findText(...) != null` lambda every time, and one wait chains two of them with `&&`. Every works-list item is cast from `getData()` inline. Both header labels are read through a `TextView` cast. The liked work's id is picked out of the seeding loop with a ternary. The test should say what it checks in one step per check. Every assertion and wait must stay exactly as strict as it is now.

The test is one long scenario. It seeds a channel with twelve works and two plain dynamics. It opens the channel from the directory tab and checks the header. Then it goes through the works tab, the dynamics tab and finally a drama channel's 日剧 tab. Most of its length is not in the checks themselves. It comes from the same few mechanical steps written out in full each time they are needed, so the intent of each step is buried in casts and lambdas.

The commonest repeated step is waiting for a label to appear. It always takes the form `AppDriver.waitUntil(() -> AppDriver.findText(root, "...") != null)`. It appears for 单机 on the directory screen, 单机动态甲 on the dynamics tab, 孤独的美食家 and 美食 on the drama page, and as a two-part `&&` for 推荐作品 and 热门作品. The intent in every case is "wait until these texts are shown." I want a small static helper, `waitForText(View root, String... texts)`. It passes one lambda to `AppDriver.waitUntil`, the same way the file already calls it. The lambda walks the texts and returns false as soon as `findText` yields null for any of them, and true only once all of them are found.

That helper must be exactly as strict as the conditions it replaces. Take the works tab while only 推荐作品 has rendered. Today the `&&` expression is true for the first operand and false for the second, so the wait keeps going. Under the helper the loop finds 推荐作品, then gets null for 热门作品 and returns false, so the wait also keeps going. Once both are present, both forms return true. For a single text the loop is just the old `!= null` test. The drama page's two waits stay two separate calls, because the comments there say the tag filter label comes by a request of its own and is waited for separately. Folding them into one call would blur that.

The second repetition is `((DynamicInfo) adapter.getData().get(n))`. It appears for the first hot item before and after 换一换, and for index 11 of the newest list. A helper `item(WorksAdapter, int)` returns the cast element, so `firstHot` becomes `item(hotWorks, 0).getId()`. The change check becomes `item(hotWorks, 0).getId() != firstHot`. It is still the same id comparison the comment describes, not a comparison of whole lists. The title check becomes `item(newest, 11).getTitle()`. `getData()` is called and cast exactly as before, so nothing about what is compared changes.

The header labels are read as `((TextView) channel.findViewById(R.id.tv_title)).getText()` and `((TextView) channel.findViewById(R.id.tv_count)).getText().toString()`. A helper `text(ChannelActivity, int)` returns the `toString()` of the view's text. The count assertion then reads `assertEquals("14篇内容", text(channel, R.id.tv_count))` and is unchanged in meaning. The title wait uses `"单机".contentEquals(...)` on a `CharSequence` today. It becomes `"单机".equals(text(channel, R.id.tv_title))`. For a title showing 单机, both return true. For a title still empty or showing a placeholder, both return false. `String.equals` on the `toString()` of a `CharSequence` matches `contentEquals` on that `CharSequence` character for character, so the wait still ends exactly when the header has loaded.

Starting a channel page is written `(ChannelActivity) new AppDriver().start(...)` twice. The first time is with the intent taken from the directory row, the second with the hand-built intent for channel 501. An `openChannel(Intent)` helper names that step and keeps the cast in one place. The drama intent is still built with `channel` as its context and the same `topicId` 501L and `type` 1 extras. The directory intent is still the one `nextStarted()` returned and whose `topicId` was asserted to be 202.

The seeding loop is the one piece of awkward logic rather than plain repetition. It declares `long liked = 0`, and each iteration assigns `liked = i == 3 ? id : liked`, so the loop quietly carries one value it only needs once. I'd rather keep every work's id in posting order in a `List<Long>` and like `workIds.get(2)`. In the loop each `addDynamic` result is still taken into a `long id` as today and then added to the list. That way the boxing does not depend on the exact return type of `addDynamic`. Walking it through: under the old loop, the iteration with `i` equal to 3 stores the id of 单机作品3, and every other iteration keeps what is there. Under the new loop 单机作品1 lands at index 0, so index 2 holds the id of 单机作品3. `addLike` receives the same id in both cases. The comment above the loop has to change with it, because there is no longer a variable that "keeps" the id.

That list needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `HashMap` and `Map` imports, in alphabetical order as the block already is.

I considered going further and splitting the scenario into separate tests for the directory, the works tab, the dynamics tab and the drama tab. That would need each test to reseed and reopen the channel. It is not clear whether `AppDriver.server()` hands out a fresh server per test or a shared one. If it is shared, the fixed phone numbers passed to `addAccount` would probably collide. So the scenario stays one test. I also leave `server.dynamicsOf(author.getUid()).get(12)` alone. Replacing it with the id returned by `addDynamic` for 单机动态甲 looks tempting. But it would only be the same dynamic if `dynamicsOf` lists in posting order, which still has to be checked, and a wrong guess would quietly change which dynamic gets the comment.

I also leave the two `AppDriver.visibleTexts(channel)` calls in the ordering assertion as they are. Their result is only used through `indexOf`, and I cannot be sure of its exact type. Binding it to a local of a guessed type could stop the file from compiling, and the duplication there is minor.

Nothing a test reader relies on moves. The order of waits, clicks and assertions is the same, and every literal, such as 14篇内容, the ten-then-twelve paging sizes, index 11 and the 日剧 null check, stays where it is. No assertion is dropped or weakened. The existing helpers `dynamic`, `nextStarted` and `clickRow` keep their signatures. The new helpers are package-level statics in the same style as those, each with a short Javadoc in the file's manner. They are available to sibling tests in this package, but nothing has to use them.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,18 +62,48 @@
         ((View) AppDriver.findText(root, text).getParent()).performClick();
     }
 
+    /**
+     * Waits until every one of these texts shows somewhere under root; with several texts none
+     * may be missing.
+     */
+    static void waitForText(View root, String... texts) {
+        AppDriver.waitUntil(() -> {
+            for (String text : texts) {
+                if (AppDriver.findText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The work at this position of a works list, as the adapter holds it. */
+    static DynamicInfo item(WorksAdapter adapter, int position) {
+        return (DynamicInfo) adapter.getData().get(position);
+    }
+
+    /** The text that the TextView with this id on the channel page shows now. */
+    static String text(ChannelActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the channel page that this intent names. */
+    static ChannelActivity openChannel(Intent intent) {
+        return (ChannelActivity) new AppDriver().start(intent);
+    }
+
     @Test
     public void directoryOpensAChannelWhosePageShowsItsWorksAndDynamics() {
         ApiServer server = AppDriver.server();
         Account me = server.addAccount("13900007101", "pw", "Browser");
         Account author = server.addAccount("13900007102", "pw", "Poster");
-        // Keeps the id of the third work, which the user likes below.
-        long liked = 0;
+        // The works' ids in posting order; the user likes the third work below.
+        List<Long> workIds = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             long id = server.addDynamic(author.getUid(), WorksTabTest.work(2, 2, 202, "单机作品" + i));
-            liked = i == 3 ? id : liked;
+            workIds.add(id);
         }
-        server.addLike(me.getUid(), liked);
+        server.addLike(me.getUid(), workIds.get(2));
         server.addDynamic(author.getUid(), dynamic(202, "单机动态甲"));
         server.addDynamic(author.getUid(), dynamic(202, "单机动态乙"));
         server.addComment(me.getUid(), server.dynamicsOf(author.getUid()).get(12), 0, "好玩");
@@ -79,7 +111,7 @@
         MainActivity main = WorksTabTest.openMain(me);
         View screen = main.getWindow().getDecorView();
         AppDriver.findText(screen, "频道").performClick();
-        AppDriver.waitUntil(() -> AppDriver.findText(screen, "单机") != null);
+        waitForText(screen, "单机");
         assertNotNull(AppDriver.findText(screen, "游戏"));
         // 14篇内容 counts the channel's twelve works plus its two plain dynamics.
         assertNotNull(AppDriver.findText(screen, "14篇内容"));
@@ -89,25 +121,25 @@
         // every seeded work and dynamic was posted with.
         assertEquals(202, open.getLongExtra("topicId", 0));
 
-        ChannelActivity channel = (ChannelActivity) new AppDriver().start(open);
+        ChannelActivity channel = openChannel(open);
         View page = channel.getWindow().getDecorView();
         // Waiting for the title to read 单机 makes sure the header has loaded before the count is
         // read.
-        AppDriver.waitUntil(() -> "单机".contentEquals(((TextView) channel.findViewById(R.id.tv_title)).getText()));
-        assertEquals("14篇内容", ((TextView) channel.findViewById(R.id.tv_count)).getText().toString());
+        AppDriver.waitUntil(() -> "单机".equals(text(channel, R.id.tv_title)));
+        assertEquals("14篇内容", text(channel, R.id.tv_count));
         // This channel shows no 日剧 label; the drama channel opened at the end is the one that has
         // it.
         assertNull(AppDriver.findText(page, "日剧"));
 
         // The works tab: the liked work recommended, ten hot ones that "换一换" turns, the newest paged.
-        AppDriver.waitUntil(() -> AppDriver.findText(page, "推荐作品") != null && AppDriver.findText(page, "热门作品") != null);
+        waitForText(page, "推荐作品", "热门作品");
         RecyclerView hot = page.findViewById(R.id.rv_hot);
         WorksAdapter hotWorks = (WorksAdapter) hot.getAdapter();
         // The test detects that 换一换 swapped the hot batch by a change in the first item's id, not
         // by comparing whole lists.
-        long firstHot = ((DynamicInfo) hotWorks.getData().get(0)).getId();
+        long firstHot = item(hotWorks, 0).getId();
         AppDriver.findText(page, "换一换").performClick();
-        AppDriver.waitUntil(() -> ((DynamicInfo) hotWorks.getData().get(0)).getId() != firstHot);
+        AppDriver.waitUntil(() -> item(hotWorks, 0).getId() != firstHot);
         RecyclerView works = page.findViewById(R.id.rv_works);
         WorksAdapter newest = (WorksAdapter) works.getAdapter();
         // The newest works come ten to a page: twelve works give a first page of ten, and
@@ -117,11 +149,11 @@
         AppDriver.waitUntil(() -> newest.getData().size() == 12);
         // The list is newest first, so the item at index 11, the last of twelve, is the first work
         // posted.
-        assertEquals("单机作品1", ((DynamicInfo) newest.getData().get(11)).getTitle());
+        assertEquals("单机作品1", item(newest, 11).getTitle());
 
         // The dynamics tab: the hottest (the commented one first) and the newest.
         AppDriver.findText(page, "动态").performClick();
-        AppDriver.waitUntil(() -> AppDriver.findText(page, "单机动态甲") != null);
+        waitForText(page, "单机动态甲");
         // A smaller index in visibleTexts means 甲 is listed ahead of 乙.
         assertTrue(AppDriver.visibleTexts(channel).indexOf("单机动态甲") < AppDriver.visibleTexts(channel).indexOf("单机动态乙"));
 
@@ -129,14 +161,14 @@
         server.addDrama("孤独的美食家", false, server.addDramaTag("类型", "美食"));
         // Channel 501 is opened straight from an intent with the type extra set to 1, and its page
         // has the 日剧 tab that channel 202 lacks.
-        ChannelActivity drama = (ChannelActivity) new AppDriver().start(new Intent(channel, ChannelActivity.class)
+        ChannelActivity drama = openChannel(new Intent(channel, ChannelActivity.class)
                 .putExtra("topicId", 501L).putExtra("type", 1));
         View dramaPage = drama.getWindow().getDecorView();
         AppDriver.findText(dramaPage, "日剧").performClick();
         // The drama added just above shows in the drama index; the tag filter label is waited for
         // separately below.
-        AppDriver.waitUntil(() -> AppDriver.findText(dramaPage, "孤独的美食家") != null);
+        waitForText(dramaPage, "孤独的美食家");
         // The tag filters come by a request of their own.
-        AppDriver.waitUntil(() -> AppDriver.findText(dramaPage, "美食") != null);
+        waitForText(dramaPage, "美食");
     }
 }
